The code sign-in flow has no one-call helper. openIdSignIn takes the OpenID flow from a signed-out screen to the signed-in MainActivity, but for phone and code there is only sendCode. Every test that needs a grower signed in by code has to repeat the verify-screen wait, the code lookup and the hand-over to MainActivity. The flow's only success path runs after a wrong code and a resend. Nothing checks that sign-in finishes without an error dialog. Tests should be able to sign in by code in one step, and a clean first-try sign-in should be covered.

The static helpers in this class serve two test classes. sendCode opens the drawer's log-in on a signed-out main screen, waits for SendCodeFragment, types the phone and presses send. It stops there and returns the auth activity. openIdSignIn goes all the way: it turns on the OpenID strategy, drives the web page through the stub's redirects and returns the MainActivity that the auth activity starts. FailedLoginTest already relies on both helpers, and on prefs.

The two flows are treated unevenly. The code flow has no counterpart to openIdSignIn. phoneCodeSignInWithWrongCodeAndResend is the only test that reaches a signed-in MainActivity by code, and it does so only at the end of a wrong-code-and-resend scenario. It waits for VerifyCodeFragment, reads StubServer.start().lastCode for "7015550123", enters it, waits for peekNextStartedActivity and calls T.next. That sequence is inline, so any other test that wants a grower signed in by code would have to copy it. The simplest success path, the right code on the first try, is not exercised on its own.

The feature I want is a codeSignIn(phone) helper that mirrors openIdSignIn. It starts from the same signed-out screen through sendCode, finishes the verify step with the code the stub issued, and returns the MainActivity. It is static and package-visible like its neighbours, so FailedLoginTest could use it later without changes here.

The awkward part is the key for lastCode. The existing test shows that the phone the user types is not what the server sees: "+1 (701) 555-0123" is stored as "7015550123" under user_phone_number in the minnkota preferences, and lastCode is queried with "7015550123". I could strip non-digits in the helper myself. That would duplicate the app's normalisation, and it would quietly disagree with the app for inputs like a leading country code. Instead, after VerifyCodeFragment is on top, the helper reads user_phone_number from prefs("com.allelor.scaletickets.minnkota") and uses that as the key. The value is whatever the app stored when it sent the code, so the code looked up is the one sent to that number. I assert it is not null first, so a missing value fails at that point with a clear cause, not later inside the stub lookup.

The helper keeps the waits that the existing test uses. First comes T.await on top(auth) instanceof VerifyCodeFragment, then enter, then T.await on shadowOf(auth).peekNextStartedActivity() != null, and finally the cast of T.next(auth) to MainActivity. I do not fold signedInAsDale into it. openIdSignIn leaves that check to the caller too, and a caller may want to look at the preferences before the main screen settles.

The second gap is that nothing asserts the absence of an error. dialog() waits for a showing MaterialDialog with a non-empty title, and it dismisses that dialog so that a later call cannot return it again. There is no way to say that no such dialog is up. I add noMessageDialog, which takes ShadowDialog.getLatestDialog() and fails if it is a showing MaterialDialog whose title view has text. It uses the same rule dialog() uses, so a progress dialog, which has no title, passes. A message that dialog() has already consumed also passes, because it was dismissed and is no longer showing. ShadowDialog.getLatestDialog returns an android.app.Dialog, so I import Dialog, and I import assertFalse for the check.

noMessageDialog is a snapshot, not a wait. It does not prove a dialog will never appear. It proves none is up once signedInAsDale's await has seen the user and CashBidLocationListFragment. That is the point where an error shown during sign-in would still be on screen, so the snapshot is meaningful there.

With these pieces, the new case phoneCodeSignInWithFormattedNumber signs in with "(701) 555 0123", typed with brackets and spaces the way a grower might. Today no test covers a first-try success, and this form of the number is not used anywhere. The new test expects user_phone_number to be "7015550123", an access_token in the com.myriad.auth file, the user Dale, and no message dialog. The expected digits follow from the existing case, where brackets, spaces, a dash and a leading +1 all reduce to the same ten digits. This input drops the +1 and the dash, so it probably normalises the same way.

A second case, phoneCodeSignInLeavesNoOpenIdState, signs in by code with "701-555-0123". The dashed form already reduces to ten digits in the not-linked case, where "701-555-0100" is looked up as "7015550100". The test then asserts that the minnkota preferences hold no auth_state. The existing comments say the code flow keeps its token in a separate preferences file, and auth_state is only read after the OpenID flow. So the AppAuth state is probably written by that flow alone. If the code flow ever left AppAuth state behind, the refresh logic would likely treat a code-flow user as an OpenID one, and this test pins that down.

I also sharpen the two OpenID tests. Right after signedInAsDale, openIdSignInThenTokenRefresh now calls noMessageDialog, and oldTokenIsExchangedInTheHiddenWebView calls it at its end, after the auth_state check. In the first test the call comes before the token is expired, so a dialog raised by the sign-in itself is caught before the settings screen is opened. None of this loosens anything: each existing assertion stays as it is, and noMessageDialog only adds a check.

I leave phoneCodeSignInWithWrongCodeAndResend inline instead of rewriting it on top of codeSignIn. It needs to stop on the verify screen, enter a wrong code, read the error dialog and resend before the right code goes in. Those are exactly the steps codeSignIn hides, and rewriting it would change what that test demonstrates.

Existing callers are unaffected. sendCode, openIdSignIn, prefs, dialog and signedInAsDale keep their signatures and behaviour. FailedLoginTest's calls to sendCode("701-555-0100"), openIdSignIn("7015550199") and prefs(...) compile and behave as before. The class header comment lists which helpers start signed out and what dialog does, so I update it to include codeSignIn and noMessageDialog and to say that codeSignIn and openIdSignIn both end on the signed-in MainActivity.

One edge case: codeSignIn must not be used after openId() in the same test. With the OpenID strategy on, the drawer's log-in presumably opens the web page instead of SendCodeFragment, and the first await would time out. That is the same precondition sendCode already has, and the header's note that openId runs before the app starts covers it.

@@ -2,12 +2,15 @@
  * Signs in through both flows the app offers: phone and code on SendCodeFragment and
  * VerifyCodeFragment, and OpenID, whose page and redirects StubServer serves. It also covers token
  * refresh and the exchange of an older token in a hidden web view. FailedLoginTest shares the
- * static helpers. sendCode and openIdSignIn start from a signed-out main screen. openId edits the
- * stub's features data, so it runs before the app starts. dialog consumes the next titled dialog.
+ * static helpers. sendCode, codeSignIn and openIdSignIn start from a signed-out main screen;
+ * codeSignIn and openIdSignIn go on to the signed-in MainActivity. openId edits the stub's features
+ * data, so it runs before the app starts. dialog consumes the next titled dialog, and
+ * noMessageDialog checks that none is showing.
  */
 package com.allelor.scaletickets.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import static testsupport.T.top;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
         return d.getTitleView().getText() + ": " + d.getContentView().getText();
     }
 
+    /** Fails if a dialog with a title is showing; a progress dialog, which has none, passes. */
+    static void noMessageDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is checked: dialog() dismisses each one it reads, so a message
+        // that a test has already consumed is no longer showing and does not count.
+        assertFalse("a message dialog is showing", d instanceof MaterialDialog && d.isShowing()
+                && ((MaterialDialog) d).getTitleView().length() > 0);
+    }
+
     static SharedPreferences prefs(String file) {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
@@ -69,6 +82,22 @@
     static void enter(Activity auth, String code) {
         ((EditText) auth.findViewById(R.id.et_verify_code)).setText(code);
         T.click(auth, R.id.btn_submit);
+    }
+
+    /**
+     * Signed out, through the phone and code screens as the grower with phone, entering the code the
+     * server issued; the MainActivity it starts.
+     */
+    static MainActivity codeSignIn(String phone) {
+        FragmentActivity auth = sendCode(phone);
+        T.await(() -> top(auth) instanceof VerifyCodeFragment);
+        // The app stores the number as it sent it to the server, which is the key lastCode is read
+        // by, so phone may be typed in any form the phone screen accepts.
+        String digits = prefs("com.allelor.scaletickets.minnkota").getString("user_phone_number", null);
+        assertNotNull(digits);
+        enter(auth, StubServer.start().lastCode(digits));
+        T.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        return (MainActivity) T.next(auth);
     }
 
     /** The redirect the stand-in sign-in server answers url with, as the web view would be sent there. */
@@ -147,9 +176,30 @@
     }
 
     @Test
+    public void phoneCodeSignInWithFormattedNumber() {
+        // Brackets and spaces are typed as a grower might; only the ten digits are kept and sent.
+        MainActivity main = codeSignIn("(701) 555 0123");
+        assertEquals("7015550123", prefs("com.allelor.scaletickets.minnkota").getString("user_phone_number", null));
+        assertNotNull(prefs("com.myriad.auth").getString("access_token", null));
+        signedInAsDale(main);
+        // The right code on the first try leaves no error behind.
+        noMessageDialog();
+    }
+
+    @Test
+    public void phoneCodeSignInLeavesNoOpenIdState() {
+        MainActivity main = codeSignIn("701-555-0123");
+        signedInAsDale(main);
+        // Only the OpenID flow stores AppAuth state; the code flow keeps its token in its own
+        // preferences file, so a code sign-in is never taken for an OpenID one.
+        assertNull(prefs("com.allelor.scaletickets.minnkota").getString("auth_state", null));
+    }
+
+    @Test
     public void openIdSignInThenTokenRefresh() throws Exception {
         MainActivity main = openIdSignIn("7015550123");
         signedInAsDale(main);
+        noMessageDialog();
         // the access token is about to expire: the next request has AppAuth refresh it first
         JSONObject state = new JSONObject(prefs("com.allelor.scaletickets.minnkota").getString("auth_state", null));
         // An expires_at of 0 in the stored AppAuth state makes the token count as expired;
@@ -176,5 +226,6 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect(shadowOf(web).getLastLoadedUrl()));
         signedInAsDale(main);
         assertTrue(prefs("com.allelor.scaletickets.minnkota").getString("auth_state", "").contains("refreshToken"));
+        noMessageDialog();
     }
 }
